In the control object property sheet, dragging the value column in front of the name column makes cells draw with the wrong renderers: names get the renderers meant for values, and values lose theirs. Rows shown in a different order than the model's have the same mismatch. Each value should keep the renderer of its own column definition wherever its cell is displayed, so the sheet stays readable after rearranging.

Swing asks a table for a cell renderer using displayed positions, the row and column as they currently appear on screen. The present getCellRenderer treats both numbers as model positions. It compares column directly with VALUE_COLUMN, which is 1, and uses row directly as an index into node.getColumns(). That is correct only while the displayed order matches the model order. Swing lets users drag header columns by default, and nothing in this method allows for that, so one drag is enough to break the assumption.

Take a sheet whose two columns have been swapped, so the value column is displayed at 0 and the name column at 1. Today getCellRenderer( 2, 1 ) sees column equal to VALUE_COLUMN and returns the renderer of the third column definition, although the cell holds a name. A renderer that expects a particular value type may then draw nonsense or fail on the cast. Meanwhile getCellRenderer( 2, 0 ) goes to the superclass, so the real value loses its renderer. With the conversion in place, displayed column 1 becomes model column 0 and goes to the superclass, while displayed column 0 becomes model column 1 and gets the third definition's renderer. In the unswapped sheet the conversion returns 1 for 1, so the results are the same as now.

The row has the same flaw. If a row sorter puts model row 3 at the top, getCellRenderer( 0, 1 ) currently picks the first definition, and it should pick the fourth. Converting the row gives 3 and so the right definition. Without a row sorter, convertRowIndexToModel returns its argument, so an unsorted sheet is unaffected. Whether sorting is ever enabled on this table still has to be checked, but the index should be right either way. Reordering done by a wrapping model instead of a row sorter would not be covered by this conversion.

I could forbid column reordering on the header instead, but that takes away something users can do today and leaves the row index wrong. Converting the positions fixes the lookup itself and uses what JTable already offers. The fallback must still receive the original row and column, because the superclass method works in displayed positions too; handing it converted numbers would move the bug there. I put the definition lookup in a small private method whose parameter is named modelRow, so the two kinds of row index are hard to confuse.

NAME_COLUMN and VALUE_COLUMN keep their values and visibility, and I document them as model positions, since VALUE_COLUMN is public and easily misread as a screen position. The constructor signature stays as it is, so the control objects view that creates this table needs no change. A test should build a sheet with distinct renderers per definition, move column 1 to position 0, and check that each value cell still returns its own definition's renderer and that name cells do not. A second case with a row sorter in reversed order would pin down the row conversion.

@@ -18,6 +18,11 @@
 
 public class ControlObjectTable extends TypedTablePanel<ProbedObject> {
 
+    /*
+     * Column positions in the transposed model. They match the displayed positions only until the
+     * user drags a column elsewhere, so a displayed position has to be converted before it is
+     * compared with them.
+     */
     private static final int NAME_COLUMN = 0;
     public static final int VALUE_COLUMN = 1;
 
@@ -56,13 +61,22 @@
 
     @Override
     public TableCellRenderer getCellRenderer( int row, int column ) {
-        // rows are transposed, so each row shows one column definition
-        if( column == VALUE_COLUMN ) {
-            // Row i maps to column definition i; row 2 uses the renderer of the third column, so
-            // the value is drawn as that column would draw it in an untransposed table.
-            return node.getColumns().get( row ).getRenderer();
+        // row and column are displayed positions, while VALUE_COLUMN and the column definitions
+        // follow the model order.
+        if( convertColumnIndexToModel( column ) == VALUE_COLUMN ) {
+            return getColumnDefinitionRenderer( convertRowIndexToModel( row ));
         }
+        // The superclass works with displayed positions as well, so it gets them unconverted.
         return super.getCellRenderer( row, column );
+    }
+
+    /**
+     * Rows are transposed, so each model row shows one column definition.
+     */
+    private TableCellRenderer getColumnDefinitionRenderer( int modelRow ) {
+        // Model row i maps to column definition i; row 2 uses the renderer of the third column, so
+        // the value is drawn as that column would draw it in an untransposed table.
+        return node.getColumns().get( modelRow ).getRenderer();
     }
 
     @Override
